The feedback banner forgets how far the user got whenever its view is recreated, for example after a screen rotation or when the activity is rebuilt. It comes back at the opening question even if the user has already reached the rating prompt or the thank-you. That is confusing, and it is inconsistent because the thank-you path has already recorded never-show-again. The banner should come back at the step the user had reached, with the same texts, buttons and actions. Bringing back the thank-you must not record the choice a second time.

The banner is a FrameLayout that inflates its own layout and then moves to one of two further steps. It starts on an opening question whose texts come from the layout. The left button leads to showMerciRetour and the right one to showNoterApplication. Each of those methods overwrites the title, the right button's text and its click listener in place. The class comment says this outright: the banner never returns to its first state. Nothing records which step is showing. The step lives only in the current texts and handlers of three TextViews.

That is fine while the view lives, but Android recreates views often. After a rotation or a configuration change the activity inflates the banner again, and initialize runs from scratch. It inflates banner_feedback and wires the two opening handlers, so the user is back at the question. The view defines no onSaveInstanceState, and TextView does not keep its text by default. Nothing carries the step over to the new instance.

Take a concrete case. The user taps the right button and sees the rating prompt, with the title merci_voulez_vous_noter_application and the buttons non_merci and oui_bien_sur. Then they rotate the device. Today the fresh banner shows the layout's original title and buttons again. If they now tap the left button, showMerciRetour runs and saves never-show-again, though they had been on their way to a rating. Take a second case: the user taps left and reaches the thank-you. never-show-again is stored at that moment. After a rotation the banner offers the opening question again, and the right button then leads to a rating prompt the user already declined to reach. With the new code the first case comes back at the rating prompt, and the second comes back at the thank-you with only the fermer button showing.

The fix is to make the step explicit state of the view and to put it through the view's saved-state mechanism. I add an int field step with three private constants: STEP_QUESTION, STEP_NOTER and STEP_MERCI. Its initializer sets it to STEP_QUESTION. Java runs field initializers after the super constructor call and before the rest of the constructor body, so the field is set before initialize runs in every constructor. showNoterApplication sets step to STEP_NOTER. The thank-you path sets it to STEP_MERCI.

For saving, onSaveInstanceState returns a Bundle that holds two things. One is the Parcelable from super.onSaveInstanceState, under its own key. The other is the step as an int. I prefer a Bundle to a custom BaseSavedState subclass with a CREATOR. It carries one int with far less code, and it needs only two new imports, android.os.Bundle and android.os.Parcelable. The keys are prefixed with the class's package and name so they cannot collide with anything else. They only live in transient instance state, not in preferences or on disk across installs. No stored format that FeedbackHelper relies on changes.

onRestoreInstanceState has to be careful with what it passes to super. View's implementation rejects a state that is not one of its own saved-state classes. So when the state is a Bundle, I unwrap the inner Parcelable and hand only that to super. Anything else goes to super unchanged, which keeps the default behaviour for states this class did not produce. After that the saved step is applied. A missing key falls back to STEP_QUESTION through getInt's default, and then nothing is redrawn.

Applying the step needs care, because the thank-you path does two things at once today. showMerciRetour stores never-show-again through FeedbackHelper and also redraws the banner. A restore must only redraw. The user's choice was recorded when they first tapped, and writing it again on every rotation would be a side effect hidden in view restoration. So I split it. showMerciRetour keeps its job as the click target: it saves the preference and then calls a new private displayMerciRetour. That method sets the step, the title, the hidden left button, the fermer text and the closing handler. The restore path calls displayMerciRetour directly. showNoterApplication writes no preference itself, since its preferences are only written in its click handlers. The restore path can call it as it is.

One more point makes the step methods safe to apply on any starting view. displayMerciRetour hides the left button, and showNoterApplication never made it visible again. On the normal click paths that cannot matter, because the thank-you is a dead end. A restore, though, could in principle apply the rating step to a banner that currently shows the thank-you. So showNoterApplication now sets the left button VISIBLE explicitly. On today's click path the button is already visible at that point, so nothing the user sees changes. The restore helper also returns early when the saved step equals the current one, so restoring into an untouched banner at the first step does nothing.

I considered another approach: switching on freezesText for the child TextViews and relying on their own state saving. That would bring back the texts but not the click listeners or the left button's visibility. It would also tie correctness to child view ids, which repeat if two banners ever sit in one hierarchy. Restoring from one int in the parent view redraws everything from a single source of truth, so I chose that.

There are edge cases to note. The framework only saves and restores the state of views that have an id. The host layout or code that places this banner probably gives it one, but that still has to be checked. Without an id the banner behaves as today and starts over. The listener is not parcelable and is not part of the state. The host must call setListener again on the new instance as it does now. A restored banner at the rating or thank-you step then ends with onFinish exactly as before. If no listener is set, the restored last buttons still save or close as they did, and nothing is told to close the banner, as the setListener comment already says.

The class comment needs a sentence saying that the reached step survives recreation without the choice being stored again. The comment on showMerciRetour must stay true: it still saves never-show-again at once on the click path, and I mention that the drawing now sits in a separate method so restores can reuse it. The comment on showNoterApplication stays true. Its handlers are unchanged, and the "three days" wording comes from FeedbackHelper, which I do not touch.

Callers keep every public name. The constructors, setListener and Listener.onFinish are untouched. onSaveInstanceState and onRestoreInstanceState are protected overrides of View that the framework calls itself. Nothing in the rest of the program needs to change for the banner to keep its step.

A test should pin down both paths with a real banner, in a Robolectric-style setup. For the rating path: click the right button, take onSaveInstanceState, build a new banner and feed it the state. Then check that the title shows merci_voulez_vous_noter_application, that the left button is visible with non_merci, and that clicking it triggers onFinish on a listener set afterwards. For the thank-you path: click the left button, clear the stored preference, save and restore into a new banner. Then check that the left button is GONE and the right one reads fermer. Also check that the preference was not written again during the restore. A third case should restore a state that is not a Bundle and see the banner stay at its first step.

@@ -3,7 +3,8 @@
  * through FeedbackHelper. Its layout is inflated into the frame. The first choice shows either a
  * closing thank-you or a prompt to rate, and each path ends with the listener's onFinish, if a
  * listener is set. Each step swaps the buttons' texts and handlers, so the banner never returns to
- * its first state.
+ * its first state. The step reached is kept in the view's saved state, so a recreated banner shows
+ * it again without recording the user's choice a second time.
  */
 package com.melnero.feedback;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,18 @@
     private TextView rightButton;
 
     private Listener listener;
+
+    private static final String STATE_SUPER = "com.melnero.feedback.FeedbackBanner.super";
+    private static final String STATE_STEP = "com.melnero.feedback.FeedbackBanner.step";
+
+    private static final int STEP_QUESTION = 0;
+    private static final int STEP_NOTER = 1;
+    private static final int STEP_MERCI = 2;
+
+    /**
+     * The step currently shown. It starts at the question inflated from the layout.
+     */
+    private int step = STEP_QUESTION;
 
     /**
      * Inflates banner_feedback with this view as parent, then wires the first step. The left
@@ -69,10 +84,13 @@
     /**
      * Replaces both handlers. Declining sets the liked-but-not-rated flag, which makes
      * FeedbackHelper wait more than three days from the last display before asking again.
-     * Accepting sets never-show-again before opening the store page.
+     * Accepting sets never-show-again before opening the store page. Showing this step writes no
+     * preference, so it is also used to restore the step.
      */
     private void showNoterApplication() {
+        step = STEP_NOTER;
         title.setText(R.string.merci_voulez_vous_noter_application);
+        leftButton.setVisibility(VISIBLE);
         leftButton.setText(R.string.non_merci);
         rightButton.setText(R.string.oui_bien_sur);
 
@@ -106,10 +124,16 @@
 
     /**
      * Sets never-show-again at once, before the user closes the banner. The left button is hidden
-     * and the right one only closes.
+     * and the right one only closes. The display itself is in displayMerciRetour, which restores
+     * this step without saving again.
      */
     private void showMerciRetour() {
         FeedbackHelper.saveNeverShowAgain(getContext());
+        displayMerciRetour();
+    }
+
+    private void displayMerciRetour() {
+        step = STEP_MERCI;
         title.setText(R.string.merci_retour_bon_jeu);
         leftButton.setVisibility(GONE);
         rightButton.setText(R.string.fermer);
@@ -124,6 +148,46 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEP, step);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreStep(bundle.getInt(STATE_STEP, STEP_QUESTION));
+    }
+
+    /**
+     * Shows the saved step again. No preference is written: the choice was saved when the user
+     * first made it.
+     */
+    private void restoreStep(int savedStep) {
+        if (savedStep == step) {
+            return;
+        }
+        switch (savedStep) {
+            case STEP_NOTER:
+                showNoterApplication();
+                break;
+            case STEP_MERCI:
+                displayMerciRetour();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Optional. Without a listener the last buttons still save the choice, but nothing is told to
      * close the banner.
